The settings menu can only be entered at its top level. Another screen that wants to send the user to one section, such as backup or delete settings, has to open the menu and leave the user to tap the right entry. Launchers of this screen should be able to name one entry to open at once, with back still returning to the menu.

Today onCreate inflates the layout, looks up eleven entries and attaches one listener to each. Ten of those listeners start a sub-screen through an explicit Intent, and the cancel listener calls finish(). Nothing reads the Intent that started this activity, so the menu always comes up on its own and waits for a tap. The one known launcher, in ActivityMain, starts it with a bare Intent and no extras.

I want an optional int extra whose value is the id of one of the menu entries, for example R.id.AS_cleaner_backupssettings. When it is present, the screen shows as usual and then opens that entry as if the user had tapped it. I use performClick on the looked-up view rather than a second table mapping ids to target classes. The listeners already hold that mapping, and a duplicate table would drift as soon as an entry is added. Because the sub-screen is started from this activity's own startActivity inside the listener, it sits on top of the menu and back lands on the menu, which is the point of linking through the hub. The extra key is a public constant, since callers have to name it exactly. It is namespaced with the package and class so it cannot clash with other extras.

Several edge cases need care. After a rotation or a process restore, the activity is recreated with the same Intent. Clicking again would stack a second copy of the sub-screen, so the automatic open runs only when savedInstanceState is null. A missing extra falls back to View.NO_ID and does nothing. An id that is not in this layout makes findViewById return null, and that is skipped rather than dereferenced. The cancel entry is rejected explicitly: performClick on it would finish the menu the moment it appears, and no launcher could want that. An id that matches some non-clickable view in the layout just does nothing, because that view has no listener.

Take two examples. With no extra, the current lines and the new lines behave the same: the menu shows and nothing else starts. This covers the launch from ActivityMain. With the extra set to R.id.AS_cleaner_backupssettings, the current code ignores it and shows the menu. The new code shows the menu and then starts ActivitySettingsBackup on top of it, so one back press returns to the menu. With the extra set to R.id.AS_options_btn_cancel, the new code ignores it and the menu stays.

No other listener, field or layout lookup changes, and the comment above the lookups still holds because the extra is handled after setContentView. A test should cover five cases: no extra starts nothing, a valid entry id starts its target class, the cancel id leaves the activity unfinished, an unknown id starts nothing, and recreation with saved state does not start the target a second time.

@@ -15,6 +15,14 @@
 
 public class ActivitySettings extends Activity {
 	/**
+	 * Optional int extra holding the id of one of the entries below (for example
+	 * R.id.AS_cleaner_scansettings). When present, that entry is opened right after this screen
+	 * is shown, as if the user had tapped it, so other screens can link straight to a section
+	 * while back still returns to this menu.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "ru.garvivan.pro.ActivitySettings.OPEN_ITEM";
+	
+	/**
 	 * These are typed as View, not Button, because only setOnClickListener is called on them, so
 	 * the layout can use any clickable view for these ids.
 	 */
@@ -65,6 +73,27 @@
 		btnDublicatesAutostartSettings.setOnClickListener(listenerDublicatesAutostartSettings);
 		
 		btnCancel.setOnClickListener(listenerCancel);
+		
+		// Only on the first creation: after a rotation or process restore the sub-screen that was
+		// opened is already on the back stack and must not be started a second time.
+		if (savedInstanceState == null) {
+			openRequestedItem();
+		}
+	}
+	
+	/**
+	 * Clicks the entry named by EXTRA_OPEN_ITEM, if any. A missing extra, an id outside this
+	 * layout, or the cancel entry is ignored, so a bad extra just leaves the menu on screen.
+	 */
+	private void openRequestedItem() {
+		int itemId = getIntent().getIntExtra(EXTRA_OPEN_ITEM, View.NO_ID);
+		if (itemId == View.NO_ID || itemId == R.id.AS_options_btn_cancel) {
+			return;
+		}
+		View item = findViewById(itemId);
+		if (item != null) {
+			item.performClick();
+		}
 	}
 	
 	/**
